The bulk-download callback falls over badly when the items state holds something unexpected. A null value or a non-list throws a bare cast or null-pointer error. So does an entry that is not an Item, or one without a song or song id. Worse, the list is checked only while requests are going out, so a bad entry midway leaves a partial batch already sent.

All entries should be checked before any request goes out. Any problem should fail with a clear message naming the callback's kind and the offending position. An empty list should behave as today.

Today every branch of invoke resets the selected flag and then walks the items state, sending one download request per entry. Case 0 walks it with an explicit Iterator, case 1 and the default branch use a for-each over a cast to Iterable of Item. In all three, checking happens implicitly as the loop runs. The cast to List fails with a ClassCastException if the state holds anything else. A null value gives a NullPointerException with no hint of which state was wrong. Inside the loop a null entry or one with a null song dies on the field access. A null id is passed straight to DownloadRequests.send, and what that does with it has still to be checked.

The real problem is timing. Because validation is folded into the sending loop, an entry in the middle of the list that is broken stops the loop only after all earlier entries have already been requested. The user ends up with some downloads started, the selection flag cleared, and a stack trace that names neither the position nor the kind of callback that failed. That is hard to diagnose and leaves state half-applied.

I want one place that reads items.getValue() once, checks the whole list, and returns the ids to send. A private helper, collectSongIds, does this. It throws IllegalStateException if the value is not a List (reporting "null" or the class name), if an entry is not an Item (again reporting null or the class), or if an entry has no song or a null song id, giving the index for every entry failure. Every message starts with the kind so the three call sites can be told apart. The branches then just loop over the returned ids and call send. Validation is complete before the first send, so a failure sends nothing.

The branches already duplicate each other. A case could be made for collapsing the switch, but the branch structure is what the callers construct against with kinds 0, 1 and 2, and reshaping it is not the job here. Sharing the helper keeps the three branches identical in their error behaviour, and that is the point. I keep the flag reset where it is, before the list is read, so the file header's statement that the selected state is written before any request still holds. On failure the flag is false and nothing was requested, which is a clean state to retry from.

Accepted input still behaves the same. An empty list resets the flag and sends nothing. Duplicate ids are still collected and sent as duplicates, in list order. The ids are sent exactly as they are. Apart from null song ids, the only caller-visible difference is for inputs that already broke: the exception type becomes IllegalStateException with a message, and earlier entries are no longer sent before the failure. Entries with a null song id, which today reach send, are now rejected. I think that is right, since a download request without an id cannot be meaningful, but the task should say so plainly.

As an example, take items holding [item with id "a", null, item with id "c"] under kind 0. Today "a" is sent, then the loop dereferences null and throws a NullPointerException, and "c" is never sent. With the helper, the list is checked first and the call throws IllegalStateException "ClearSelectedItems(kind=0): entry 1 of items is not an Item but null". No request is sent and selected is false. For [item "a", item "a"], both today and afterwards send "a" twice. If the state holds null under kind 2, today's result is an NPE from calling iterator; afterwards the message reads "ClearSelectedItems(kind=2): items state must hold a List of Item but holds null".

The Iterator import is no longer needed once case 0 loops over ids, and ArrayList is needed for the collected ids, so the import swaps. The comment in case 0 describes the per-item send and the empty-list case. It needs to mention that entries are checked before anything is sent, otherwise it would imply partial sending is still possible.

Tests should pin down these cases. An empty list sends nothing and clears the flag. Duplicates still produce duplicate sends. A null state, a non-list state, a null entry, a non-Item entry and an entry with a null song id each throw IllegalStateException with the kind in the message, the index as well for the entry cases, and zero calls to send. Each of the three kinds should be exercised, since they are separate branches.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import f1.MutableState;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import app.database.entities.Item;
@@ -36,12 +36,11 @@
                 {
                     Boolean hidden = Boolean.FALSE;
                     selected.setValue(hidden);
-                    // items must hold a List of Item. An empty list resets the flag and sends
+                    // items must hold a List of Item. Every entry is checked before any request is
+                    // sent, so a bad entry sends nothing. An empty list resets the flag and sends
                     // nothing. send is called once per item with its song.id as is, so duplicate
                     // ids produce duplicate requests.
-                    Iterator iterator = ((List) items.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        String id = ((Item) iterator.next()).song.id;
+                    for (String id : collectSongIds()) {
                         DownloadRequests.send(context, id);
                     }
                     return Unit.INSTANCE;
@@ -50,9 +49,7 @@
                 {
                     Boolean hidden = Boolean.FALSE;
                     selected.setValue(hidden);
-                    Iterable value = (List) items.getValue();
-                    for (Item item : (Iterable<Item>) value) {
-                        String id = item.song.id;
+                    for (String id : collectSongIds()) {
                         DownloadRequests.send(context, id);
                     }
                     return Unit.INSTANCE;
@@ -61,13 +58,38 @@
                 {
                     Boolean hidden = Boolean.FALSE;
                     selected.setValue(hidden);
-                    Iterable value = (List) items.getValue();
-                    for (Item item : (Iterable<Item>) value) {
-                        String id = item.song.id;
+                    for (String id : collectSongIds()) {
                         DownloadRequests.send(context, id);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Reads the items state once and checks every entry before anything is sent, so a bad entry
+    // fails with its position instead of leaving a partial run of requests behind.
+    private List<String> collectSongIds() {
+        Object value = items.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("ClearSelectedItems(kind=" + kind
+                    + "): items state must hold a List of Item but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List list = (List) value;
+        ArrayList<String> ids = new ArrayList<String>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (!(entry instanceof Item)) {
+                throw new IllegalStateException("ClearSelectedItems(kind=" + kind + "): entry " + index
+                        + " of items is not an Item but " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            Item item = (Item) entry;
+            if (item.song == null || item.song.id == null) {
+                throw new IllegalStateException("ClearSelectedItems(kind=" + kind + "): entry " + index
+                        + " of items has no song id");
+            }
+            ids.add(item.song.id);
+        }
+        return ids;
+    }
 }
